The two-child stacking layout always puts both children against its left padding. When a child is narrower than the space inside the padding, for example a short label or a fixed-width button, it hugs the left edge and cannot be centred or pushed to the right without wrapping it in another layout. We want callers to choose the horizontal alignment of the children: left, centred or right, within the padding. Left must remain the default, so existing screens, including the result view built on this layout, look exactly as they do now.

Today onLayout places child 0 so that its bottom edge rests on the bottom padding, and child 1 ends spacing pixels above it. Horizontally, both calls to layout start at getPaddingLeft() and extend by the child's measured width. Nothing in the class looks at the width left over inside the padding, so any child narrower than that space is flush against the left padding and the rest of the row is empty.

Narrow children are plausible here. In the path where the content fits, measureChild is called with the parent's own specs, so a child with wrap_content width reports only what it needs. In the shrinking path the width spec is rebuilt from availableWidth with the parent's mode, so an AT_MOST mode still lets a wrap_content child come back narrower. Either way the child can end up less wide than the padded area, and left-alignment is then the only choice.

The vertical side is already configurable through the ratioSpacing attribute read in readAttributes. The obvious approach would be a second styleable attribute next to it, but the attribute declarations live outside this class and I am not touching them. That makes a public setter and getter on the view the cleanest option. It can be called from code, by a subclass such as ResultView, or by whatever builds the screen. I name them setChildGravity and getChildGravity, and they take the platform's Gravity constants so callers do not learn a new set of values.

The setter keeps only the horizontal part of the argument, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, and normalises it to one of three values: Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, or Gravity.LEFT for everything else. Gravity.CENTER therefore means centred, NO_GRAVITY and FILL_HORIZONTAL fall back to left, and vertical bits such as BOTTOM are ignored, because the vertical stacking is fixed by design. START and END lose their relative flag under that mask, so they act as LEFT and RIGHT regardless of layout direction. I accept this rather than resolving the layout direction, which would depend on API levels I have not checked, and I state it in the setter's comment. When the normalised value changes, the setter calls requestLayout(). Alignment does not change any measured size, but a fresh layout pass is the normal way to get children repositioned.

The default of the new field is Gravity.LEFT. In that case the helper returns getPaddingLeft() for each child, which is exactly the left coordinate used today. Every existing user, including ResultView, which extends this class and probably never calls the setter, gets the same rectangles as before. The right edge of each child stays left plus measured width, as in the current layout calls.

The position is computed in one private helper, getChildLeft, rather than inline twice in onLayout. The content width is getMeasuredWidth() minus both horizontal paddings. That mirrors how the vertical placement already derives from getMeasuredHeight() and getPaddingBottom(), so both axes use the same source of truth. The free space is that content width minus the child's measured width. Centre adds half of it to the left padding, integer division rounding down. Right adds all of it.

The main edge case is a child wider than the padded area. With an UNSPECIFIED width spec, or a child asking for a fixed size larger than the parent, measured width can exceed the content width and the free space goes negative. Centring or right-aligning would then push the child's left edge past the left padding, possibly to a negative coordinate. I clamp the free space at zero, so an oversized child keeps its left edge on the left padding and overflows to the right, as it does today. The same clamp covers the zero-size path in onMeasure. There the children are never measured and the view reports the given size as is, so a width of zero would otherwise make the content width negative after padding.

Two examples with a measured width of 1000 and no padding. A child measured at 600 is laid out from 0 to 600 under the current lines. With the new lines and centred alignment it gets left 200 and right 800. With right alignment it gets left 400 and right 1000. With the default it is still 0 to 600. With left and right padding of 50, the content width is 900 and the free space for the same child is 300. Centred gives left 50 + 150 = 200, right gives left 350 and right edge 950. A child of 1200 in that 1000-wide view clamps to zero free space and starts at the left padding whatever the gravity.

Each child is aligned on its own, so if child 0 and child 1 have different widths and the alignment is centred, each is centred separately rather than sharing one left edge. That is the expected meaning of gravity for a stack, and it matches how a vertical LinearLayout treats its children. The vertical coordinates in onLayout are untouched. The unsupported-child-count exception and its message in both onMeasure and onLayout stay as they are.

Some comments need updating. The header comment describes the bottom-up stacking and the shrink rule but says nothing about horizontal placement. Once placement is configurable, readers should learn there that children sit against the left padding by default and can be centred or right-aligned instead. The new field, setter and helper each get a short comment in the same style as the existing spacing field doc, and the code needs the android.view.Gravity import next to the other android.view imports.

A test should check that with the default alignment both children's left coordinates equal the left padding, matching current behaviour. It should also check that centred and right alignment produce the offsets computed above for a narrow child, with and without horizontal padding, and that a child wider than the content area stays at the left padding for every alignment. Two small checks on the setter complete it: Gravity.CENTER reads back as CENTER_HORIZONTAL, and Gravity.TOP or NO_GRAVITY reads back as LEFT.

@@ -3,12 +3,15 @@
  * it, separated by the ratioSpacing gap. When their natural heights do not fit, onMeasure shrinks
  * both by the same ratio so they fill the space; otherwise they keep their own heights. Any other
  * child count throws UnsupportedOperationException in both measure and layout.
+ * Horizontally both children sit against the left padding by default; setChildGravity can centre
+ * them or align them to the right padding instead.
  */
 package com.microblink.photomath.main.camera.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,12 @@
      * Vertical gap in pixels between the two children, from the ratioSpacing attribute, default 0.
      */
     private int spacing;
+
+    /**
+     * Horizontal placement of the children inside the padding, one of Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Defaults to Gravity.LEFT.
+     */
+    private int horizontalGravity = Gravity.LEFT;
 
     public VerticalRatioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,30 @@
         final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.VerticalRatioLayout, defStyleAttr, 0);
         spacing = styledAttributes.getDimensionPixelSize(R.styleable.VerticalRatioLayout_ratioSpacing, 0);
         styledAttributes.recycle();
+    }
+
+    /**
+     * Sets how both children are placed horizontally inside the padding. Only the horizontal part
+     * of the given gravity is used; START and END act as LEFT and RIGHT, and anything other than a
+     * centre or right alignment falls back to LEFT.
+     */
+    public void setChildGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != horizontalGravity) {
+            horizontalGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal alignment of the children: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT.
+     */
+    public int getChildGravity() {
+        return horizontalGravity;
     }
 
     @Override
@@ -91,18 +124,37 @@
             final View secondChild = getChildAt(0);
             // Child 0's top is chosen so its bottom edge rests on the bottom padding.
             final int secondPartTopMargin = getMeasuredHeight() - getPaddingBottom() - secondChild.getMeasuredHeight();
-            secondChild.layout(getPaddingLeft(), secondPartTopMargin,
-                    getPaddingLeft() + secondChild.getMeasuredWidth(),
+            final int secondPartLeft = getChildLeft(secondChild);
+            secondChild.layout(secondPartLeft, secondPartTopMargin,
+                    secondPartLeft + secondChild.getMeasuredWidth(),
                     secondPartTopMargin + secondChild.getMeasuredHeight());
             final View firstProp = getChildAt(1);
             // Child 1 ends spacing pixels above child 0's top.
             final int firstPartTopMargin = secondPartTopMargin - spacing - firstProp.getMeasuredHeight();
-            firstProp.layout(getPaddingLeft(), firstPartTopMargin,
-                    getPaddingLeft() + firstProp.getMeasuredWidth(),
+            final int firstPartLeft = getChildLeft(firstProp);
+            firstProp.layout(firstPartLeft, firstPartTopMargin,
+                    firstPartLeft + firstProp.getMeasuredWidth(),
                     firstPartTopMargin + firstProp.getMeasuredHeight());
         } else {
             throw new UnsupportedOperationException("This ViewGroup has to have two children");
         }
     }
 
+    /**
+     * Returns the left edge for the child according to the horizontal gravity. A child wider than
+     * the space inside the padding keeps its left edge on the left padding.
+     */
+    private int getChildLeft(View child) {
+        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int freeSpace = Math.max(0, contentWidth - child.getMeasuredWidth());
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + freeSpace / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + freeSpace;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
 }
